Give subclasses of the base bottom dialog real control over their sheet. The peek height setting is fixed at WRAP_CONTENT and cannot be overridden, so the code that applies a height never runs. A subclass should be able to declare a fixed height in pixels, change it while the sheet is showing, and return to the dialog's own sizing. The hold from closeBehavior should be releasable, and repeated calls should not stack callbacks. When one fragment instance gets a new view, all of this must act on the new sheet. Existing dialogs should look the same.

The class already has a height mechanism, but nothing can reach it. getPeekHeight is a protected val initialised to ViewGroup.LayoutParams.WRAP_CONTENT, and a Kotlin member is final unless it is marked open. changePeekHeight copies that value into height and acts only if height > 0. WRAP_CONTENT is -2, so the condition is false for every subclass, and the assignments to peekHeight and layoutParams are dead code.

The drag lock has a related problem, because it only works in one direction. closeBehavior registers an anonymous BottomSheetCallback that forces the state back to STATE_EXPANDED on each state change, and no reference to that object is kept. A subclass therefore cannot remove it, for example after the user has finished a step that must not be interrupted. Each further call also registers one more callback that does the same thing.

The third weakness matters as soon as the first two are addressed. getBehavior looks the sheet up only when behavior is null, and onCreateView inflates a new binding without clearing that field. If the same fragment instance is shown a second time, the cached behavior still belongs to the sheet of the first dialog. Any height or lock would then be applied to a sheet that is no longer on screen, so the cache has to follow the view.

For the declared height, the smallest useful step is to open getPeekHeight and keep its odd name, since other subclasses may read it. I give it an explicit Int type and a getter instead of an initialiser. An override can then compute its value from resources at the time it is read, which happens in onStart, and not while the object is being constructed. The default remains WRAP_CONTENT.

An overridable property alone does not cover a sheet whose content changes while it is open. For that I want a protected function that takes a height, remembers it and applies it at once. The remembered value takes precedence over getPeekHeight. Without that precedence, a stop followed by a restart would apply the declared height again and discard the one chosen at runtime.

Returning to the dialog's own sizing needs more than skipping non-positive values. Once the sheet has a fixed height, ignoring WRAP_CONTENT would leave it at that height. I could write WRAP_CONTENT and the automatic peek height back, but the dialog style may define a peek height of its own, and a constant would overwrite it. So I record the peek height and the layout height when getBottomSheet finds the sheet, and restore exactly those two values.

A flag records whether a fixed height is currently in place. With it, changePeekHeight can tell a sheet that was never touched from one that needs to be put back. This keeps the default path inert: a subclass that overrides nothing and never asks for a height still has no layout parameters or peek height written.

Take a subclass that uses the default. Today height is -2, the test height > 0 fails, and nothing is applied. After the change the remembered height is null, getPeekHeight again gives -2, the flag is false, and again nothing is applied. Two dialogs extend this class, one for a date range and one for a time range, and both pass only a layout to the constructor, so a default that does nothing is what protects them.

Now take a subclass that declares 600. Today that override does not compile. After the change, height is 600, so both the behavior's peekHeight and the sheet's layout height become 600. If the subclass then asks for 900, both become 900. If it finally asks for WRAP_CONTENT, the flag is true and the recorded values come back. For a sheet found with an automatic peek height and a wrapping layout, those values are -1 and -2.

For the lock, I keep the callback in a field and return early from closeBehavior if it is already set. Two calls today leave two callbacks on the behavior, whereas two calls after the change leave one. Releasing the lock removes that callback and clears the field, so a later closeBehavior can lock the sheet again. Releasing does not move the sheet; it keeps whatever state it has at that moment.

I considered disabling dragging on the behavior itself, but that setter depends on the version of the Material library, which I would have to check. It would also change the meaning of closeBehavior, because the present callback reverses every state change and not only those caused by a drag. Keeping the callback approach preserves what existing callers get. The one difference inside the callback is that it uses the behavior it was registered on instead of calling getBehavior(). A late event from an old sheet then cannot reach into the sheet of a newer view.

There were two candidate places for clearing the cache: when the view is destroyed, or when the next one is inflated. getBehavior is public, and a call made after the view is destroyed returns the cached object today. Clearing at destruction would send such a call back through mBinding.root.parent, where a detached root makes the cast throw. Clearing right after inflation avoids that, and it is also the moment when the old sheet stops being the right answer. The lock and the runtime height belong to the old sheet as well, so they are dropped together with it.

There are a few limits to respect. A runtime height needs a root that already has a parent, because getBottomSheet casts that parent to View, so the comment should tell subclasses to ask for it from initPage onwards. If the design_bottom_sheet container is not found, getBehavior returns null, and both the height and the lock quietly do nothing, as they do now. The header comment also has to change, because it describes the cached behavior without saying when the cache ends.

A test should pin down the default first: a subclass without an override must leave peekHeight and the layout height as the dialog set them. Next come a declared 600, a change to 900 while showing, a stop and restart that keeps 900, and a return to the recorded values. For the lock, it should call closeBehavior twice, release it once, and check that the sheet can stay collapsed. Finally, it should show one instance twice and check that the second getBehavior() result belongs to the second sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a data-binding layout as a bottom sheet, adds status-bar padding to an optional title bar,
  * and wires an optional back button before calling initPage. The sheet's behavior is looked up
- * lazily through the root's parent container, then cached. mActivity, set in onAttach, backs the
+ * lazily through the root's parent container, then cached until the next view is created.
+ * Subclasses size the sheet through getPeekHeight or setSheetHeight, and hold it open or release it
+ * through closeBehavior and openBehavior. mActivity, set in onAttach, backs the
  * view-model helper and the soft-input toggle.
  */
 package com.lorrofen.common.base
@@ -32,7 +34,13 @@
 
     protected lateinit var mBinding: T
 
-    protected val getPeekHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Height the sheet starts with, in pixels. Subclasses override it to fix the height; a
+     * non-positive value such as WRAP_CONTENT, the default, leaves the sheet as the dialog sizes
+     * it. It is read in onStart, so an override may use resources.
+     */
+    protected open val getPeekHeight: Int
+        get() = ViewGroup.LayoutParams.WRAP_CONTENT
     protected lateinit var mContext: Context
     protected lateinit var mActivity: AppCompatActivity
     /**
@@ -41,6 +49,15 @@
      */
     private var behavior: BottomSheetBehavior<View>? = null
     private var bottomSheet: View? = null
+    // The sheet's own sizes, recorded when it is found, so that a fixed height can be undone.
+    private var defaultPeekHeight = 0
+    private var defaultLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Height passed to setSheetHeight; null while getPeekHeight decides.
+    private var requestedHeight: Int? = null
+    // True while a fixed height replaces the sheet's own sizes.
+    private var hasFixedHeight = false
+    // The callback that holds the sheet open; null while the sheet is not locked.
+    private var expandedLock: BottomSheetBehavior.BottomSheetCallback? = null
     private var mApplicationProvider: ViewModelProvider?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +89,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
             mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+            // A sheet cached earlier belongs to the dialog of the previous view.
+            resetSheet()
             mBinding.lifecycleOwner = viewLifecycleOwner
         //设置标题栏高度
         mBinding.root.findViewById<View>(R.id.title_bar)?.let {
@@ -137,14 +156,27 @@
      */
     protected fun closeBehavior(){
         // Each state change is forced back to STATE_EXPANDED, so the sheet cannot stay collapsed
-        // or hidden; every call adds another callback.
-        getBehavior()?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        // or hidden; a sheet that is already locked keeps its one callback.
+        if (expandedLock != null) return
+        val sheetBehavior = getBehavior() ?: return
+        val lock = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                getBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-    }
+        }
+        sheetBehavior.addBottomSheetCallback(lock)
+        expandedLock = lock
+    }
+
+    /**
+     * Undoes closeBehavior. The sheet keeps its current state and can change state freely again.
+     */
+    protected fun openBehavior(){
+        expandedLock?.let { getBehavior()?.removeBottomSheetCallback(it) }
+        expandedLock = null
+    }
+
     fun getBehavior(): BottomSheetBehavior<View>? {
         if (behavior == null) {
             getBottomSheet()
@@ -152,23 +184,58 @@
         return behavior
     }
 
+    /**
+     * Changes the sheet's height, in pixels; call it from initPage or later. A non-positive value
+     * such as WRAP_CONTENT puts back the sizes the dialog gave the sheet. The value replaces
+     * getPeekHeight until the next view is created, so it survives a stop and restart.
+     */
+    protected fun setSheetHeight(height: Int){
+        requestedHeight = height
+        changePeekHeight()
+    }
+
     private fun changePeekHeight(){
-        val height = getPeekHeight
-        // Only a positive height is applied; non-positive values such as WRAP_CONTENT leave the
-        // sheet unchanged.
+        val height = requestedHeight ?: getPeekHeight
+        // A non-positive height only undoes an earlier fixed one; a sheet that never had a fixed
+        // height is left unchanged.
         if (height > 0) {
-            getBehavior()?.peekHeight = height
-            val layoutParams = bottomSheet?.layoutParams
-            layoutParams?.height = height
-            bottomSheet?.layoutParams = layoutParams
-        }
-    }
+            applySheetHeight(height, height)
+            hasFixedHeight = true
+        } else if (hasFixedHeight) {
+            applySheetHeight(defaultPeekHeight, defaultLayoutHeight)
+            hasFixedHeight = false
+        }
+    }
+
+    private fun applySheetHeight(peekHeight: Int, layoutHeight: Int){
+        getBehavior()?.peekHeight = peekHeight
+        val sheet = bottomSheet ?: return
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = layoutHeight
+        sheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Forgets the sheet of the previous view together with its height and lock, so the next lookup
+     * finds the sheet around the current root.
+     */
+    private fun resetSheet(){
+        behavior = null
+        bottomSheet = null
+        requestedHeight = null
+        hasFixedHeight = false
+        expandedLock = null
+    }
+
     private fun getBottomSheet(){
         // The root needs a parent here; a detached root makes this cast throw.
         val parent = mBinding.root.parent as View
         bottomSheet = parent.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.let {
-            behavior = BottomSheetBehavior.from(it)
+            val sheetBehavior = BottomSheetBehavior.from(it)
+            behavior = sheetBehavior
+            defaultPeekHeight = sheetBehavior.peekHeight
+            defaultLayoutHeight = it.layoutParams.height
         }
     }
 }
